In right-to-left locales the loading bar fills from the correct edge, but its colors are not the mirror image of the left-to-right bar. The blue at the starting edge fades out almost at once, the yellow at the growing end is stretched, and on very short fills the slant of the gradient also leans the wrong way. The right-to-left bar should be an exact mirror of the left-to-right one at every progress value. The left-to-right bar, the filled length and the way callers set progress must stay as they are.

The drawing code handles the two layout directions as two separate cases. It first builds `progressRect` in one of two ways depending on `isRtl`, and then it asks for the locale's layout direction a second time to choose between two `LinearGradient` calls. The rectangles mirror each other correctly. The gradients do not, and that is the defect I want to remove.

The cause is in how the colors and the stops are paired. The right-to-left case passes `reverseColors`, which lists the same four colors in the opposite order, but it passes the same `colorStops` as the left-to-right case. Those stops are .1, .4, .85 and 1, and they are not symmetric around the middle. Reversing the colors alone therefore gives a different ramp, not the same ramp seen from the other side.

A concrete case shows the size of the error. Take a view 300 wide with progress 0.5, and ignore the small effect of the height for now. In the left-to-right layout the fill covers 0..150. Blue is solid for the first 15 pixels, purple is reached 60 pixels from the starting edge, pink at 127.5, and yellow only at the very end, at 150.

In the right-to-left layout the fill covers 150..300 and starts at the right edge. Measured from that edge, the present code reaches pure blue only at distance 0, purple already at 22.5, pink at 90 and yellow at 135, after which the last 15 pixels are solid yellow. So the blue lead-in is gone, and a yellow tip has appeared that the other layout does not have.

There is a second, smaller mismatch. Both gradients run from the top-left corner of the fill to its bottom-right corner, so the color bands are slightly slanted. A true mirror would run from the top-right corner to the bottom-left one. On a long, flat bar nobody would notice, but the slant grows as the fill gets shorter, and every load that starts near zero passes through that range.

With width 300, height 12 and progress 0.04, the fill is a 12 by 12 square and the gradient runs at 45 degrees. The left-to-right bar has blue in its top-left corner, which is on the starting edge. The right-to-left bar has yellow in its top-left corner and blue in its bottom-right corner, while its top-right corner falls at the midpoint of the gradient, between pink and purple. That is not a reflection of the first picture.

The obvious small fix is a second stop array, with 0, .15, .6 and .9 to go with the reversed colors. It would correct the distances, but it would leave the slant wrong unless I also swapped the gradient's end points. It would also leave two color lists and two stop lists that have to be kept in step by hand, and having to keep such pairs in step is what went wrong here.

I prefer to describe the bar only once, growing from the left edge, and to flip the canvas horizontally when the locale is right-to-left. Scaling by -1 on the x axis around `width / 2f` maps every x to `width - x`. The rectangle, the color order, the stops and the slant are then all reflected by the same operation, and none of them can drift from the others. `reverseColors` has no remaining purpose and goes away, and since there is only one list left, `gradientColors` is a better name for it than `forwardColors`.

With the flip, the first example comes out as intended. The fill is built as 0..150 and lands on 150..300, as it does today. Solid blue covers the 15 pixels next to the right edge, purple is reached at x = 240 instead of 277.5, pink at x = 172.5 instead of 210, and yellow exactly at x = 150. In the square example, blue lands in the top-right corner and yellow in the bottom-left one.

The left-to-right result does not change. Without the flip, the rectangle is still `0f, 0f, width * progress, height`, and the gradient still gets the same end points, colors, stops and `Shader.TileMode.CLAMP`. The background rectangle spans the whole width and has equal corners, so flipping it has no visible effect, and I can draw both shapes inside the same flipped section. The corner radius is still 4dp for both shapes; I read it once into a local because all four radius arguments want the same value.

The transform must not outlive the drawing. The same canvas is probably used for anything the framework paints on this view after `onDraw`, such as a foreground, and that should not appear reversed. I save the canvas state before the flip and restore to that save count after the second `drawRoundRect`. Saving in both directions costs very little and keeps the code free of a second condition at the end.

I keep the decision about direction where it is, based on `LocaleUtils.getLocale(context)`, and do not switch to the view's own `layoutDirection`. The app probably lets its locale differ from the system's, so the two sources could disagree, and changing the source would alter which edge the bar starts from. The new code simply makes this check once per draw instead of twice.

Nothing changes for callers. The generated `ActivityLoadingBinding` looks the view up by id and exposes it as `progressView`, and neither the class name nor the type of `progress` is affected. Two comments do need attention: the header says that right-to-left locales use the reversed color list, which stops being true, and the description of the stops should say that they count from the starting edge in both directions. I also want the description of `progress` to state the mirror rule, since that is the behavior worth protecting.

A test should draw the view into a bitmap under a left-to-right locale and again under a right-to-left one, at the same size and progress, and check that each pixel at x in the first matches the pixel at `width - 1 - x` in the second. A small tolerance is sensible because of antialiasing and color rounding. Progress values of 0.04, 0.5 and 1 cover the slanted, ordinary and full cases, and 0 should leave only the background. One more check should draw something on the canvas after `onDraw` in the right-to-left case and confirm that it is not flipped.

@@ -2,9 +2,9 @@
  * Draws a horizontal progress bar: a faint rounded background across the whole view, with a
  * rounded gradient fill on top whose length is the view width times `progress`. Setting `progress`
  * stores the value and calls `invalidate()`, so every draw rebuilds both rectangles and the
- * gradient from the current size and value. In right-to-left locales, the fill is anchored to the
- * right edge and uses the reversed color list, so the first color always sits at the edge where
- * the bar starts.
+ * gradient from the current size and value. In right-to-left locales, the canvas is flipped
+ * horizontally while the bar is drawn, so the fill grows from the right edge and its colors are
+ * the mirror image of the left-to-right bar.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.loading
 
@@ -23,22 +23,17 @@
 import android.view.View
 
 class LoadingProgressView : View {
-    private var forwardColors = intArrayOf(
+    private val gradientColors = intArrayOf(
         Color.parseColor("#0E62F7"),
         Color.parseColor("#6136F4"),
         Color.parseColor("#DA4CC3"),
         Color.parseColor("#FFC253")
     )
 
-    private var reverseColors = intArrayOf(
-        Color.parseColor("#FFC253"),
-        Color.parseColor("#DA4CC3"),
-        Color.parseColor("#6136F4"),
-        Color.parseColor("#0E62F7")
-    )
     /**
-     * Positions along the gradient for the four colors, with one stop per color. They apply to the
-     * fill's own length, so a short bar shows the whole color ramp squeezed into it.
+     * Positions along the gradient for the four colors, with one stop per color. They count from
+     * the edge where the bar starts, in both layout directions, and apply to the fill's own
+     * length, so a short bar shows the whole color ramp squeezed into it.
      */
     private val colorStops = floatArrayOf(.1f, .4f, .85f, 1f)
     private var backgroundPaint: Paint = Paint()
@@ -57,7 +52,8 @@
 
     /**
      * Fraction of the width to fill. For example, a width of 300 with progress 0.5 fills 0..150 in
-     * left-to-right layouts and 150..300 in right-to-left layouts. Any change triggers a redraw.
+     * left-to-right layouts and 150..300 in right-to-left layouts. For the same value, the two
+     * layouts are mirror images of each other, colors included. Any change triggers a redraw.
      */
     var progress: Float = 0f
         set(value) {
@@ -72,56 +68,42 @@
         val backgroundRect = RectF(0f, 0f, width, height)
         val isRtl =
             TextUtils.getLayoutDirectionFromLocale(LocaleUtils.getLocale(context)) == View.LAYOUT_DIRECTION_RTL
-        // In right-to-left layouts the bar grows from the right edge
-        val progressRect = if (isRtl) {
-            RectF(
-                width - width * progress,
-                0f,
-                width,
-                height
-            )
-        } else {
-            RectF(
-                0f,
-                0f,
-                width * progress,
-                height
-            )
+        val cornerRadius = DimensionUtils.dpToPx(context, 4f)
+        // The bar is always laid out to grow from the left edge. In right-to-left layouts the
+        // canvas is flipped around the vertical center line, so the fill and its gradient come
+        // out mirrored and the bar grows from the right edge.
+        val saveCount = canvas.save()
+        if (isRtl) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
         }
+        val fillWidth = width * progress
+        val progressRect = RectF(0f, 0f, fillWidth, height)
 
         // The gradient spans exactly the fill rectangle, recomputed for each progress value,
         // rather than the whole view.
-        val gradient = if (TextUtils.getLayoutDirectionFromLocale(LocaleUtils.getLocale(context)) == View.LAYOUT_DIRECTION_RTL) {
-            LinearGradient(
-                width - width * progress,
-                0f,
-                width,
-                height,
-                reverseColors, colorStops, Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                0f,
-                0f,
-                width * progress,
-                height,
-                forwardColors, colorStops, Shader.TileMode.CLAMP
-            )
-        }
+        val gradient = LinearGradient(
+            0f,
+            0f,
+            fillWidth,
+            height,
+            gradientColors, colorStops, Shader.TileMode.CLAMP
+        )
         progressPaint.shader = gradient
         // The background is drawn before the fill, so the fill paints over it. Both use the same
         // 4dp corner radius, so their rounded ends line up.
         canvas.drawRoundRect(
             backgroundRect,
-            DimensionUtils.dpToPx(context ,4f),
-            DimensionUtils.dpToPx(context, 4f),
+            cornerRadius,
+            cornerRadius,
             backgroundPaint
         )
         canvas.drawRoundRect(
             progressRect,
-            DimensionUtils.dpToPx(context ,4f),
-            DimensionUtils.dpToPx(context, 4f),
+            cornerRadius,
+            cornerRadius,
             progressPaint
         )
+        // Undo the flip, so that anything drawn on this canvas afterwards is not mirrored
+        canvas.restoreToCount(saveCount)
     }
 }
